On the step 4 screen, the system back key does not do what the Back button does. It only closes the screen, and because the screens close themselves when they move on, the user can drop out of the guide instead of reaching step 3. A quick second tap while the screen is closing can also open a second destination on top of the first. The back key should lead to step 3 like the Back button, only the first request to leave should count, and each of the four navigation methods should close the screen itself.

The four buttons on this screen each have their own anonymous click listener, and all four have the same shape: call one start method, then call finish. The start methods only build an explicit Intent and hand it to startActivity. So the act of leaving the screen is split over two places, and the half that closes the screen is written out four times, once per listener.

The first gap is the system back key. Nothing in the click code concerns it, so the platform default applies, which is to finish the activity. W4aSchritt3Activity opens this screen with an Intent, and it probably finishes itself afterwards in the same way this class does, as the comment beside finish describes the intention here. If so, there is no step 3 waiting underneath, and the back key takes the user out of the guide while the Back button, a finger's width away, opens step 3.

The second gap is timing. startActivity only asks the system to open a screen, and finish only marks this one as closing; both return before the new screen covers the old one. A click already queued on the main thread can therefore still reach its listener. None of the four listeners asks whether the activity is already on its way out, so a late click sends another Intent.

Both gaps have the same cause: there is no single point through which this activity leaves. If I only add back key handling, I write the start and finish pair a fifth time. If I only add a check to the listeners, I write that check four times and the back key misses it. I want one private method that takes the Intent, returns at once when isFinishing is true, and otherwise starts the target and finishes. I call it wechsleZu, in keeping with the German names and comments around it.

The start methods are the right callers for it. Each already knows its target and already holds an Intent named intent, so each one passes that to wechsleZu instead of to startActivity. The targets stay Startseite, UebersichtActivity, W4aSchritt3Activity and W4aSchritt5Activity. I leave the names, the protected access and the empty parameter lists alone, because a subclass or another class in the package could in principle refer to them.

That does shift one thing: calling a start method now also closes the screen, where before the listener did that. For a click the outcome is the same, start first and then finish. A subclass that overrides one of these methods without calling super would no longer be closed by the listener. I think it unlikely that such a subclass exists, but it is worth a search before this goes in.

With finish gone from the listeners, each anonymous class is a wrapper around a single call. I let the activity implement View.OnClickListener and register itself on all four buttons, with one onClick that compares the clicked view to the four fields. Comparing against the fields rather than switching over resource ids avoids depending on the ids being compile-time constants. I could also have kept the four wrappers and merely dropped finish from them, but then the mapping from button to destination stays spread over a long stretch of onCreate, and having it in one short chain is the easier thing to check. The fields are now read outside onCreate as well, so the comment that says otherwise has to change with it.

For the back key I override onBackPressed and call startActivityW4aSchritt4Back. I do not call super there. The default would finish the activity, and wechsleZu already does that after it has sent the Intent; calling super first would even set the finishing state and make wechsleZu return without opening step 3. The inherited version also pops fragment transactions, but this screen is driven by plain buttons and probably has no fragments, so nothing is lost.

Take the back key as the first example. Today one press runs the inherited handler: no Intent is sent, the screen finishes, and whatever lies beneath it appears, possibly the launcher. With the new code the same press goes through startActivityW4aSchritt4Back, isFinishing is false, an Intent for W4aSchritt3Activity goes out, and then the screen finishes. That is exactly the sequence a tap on the Back button produces.

For the second example, take a tap on Forward with a tap on Back queued right behind it. Today the first listener sends an Intent for W4aSchritt5Activity and finishes, and the second, if it is still delivered, sends one for W4aSchritt3Activity and calls finish again, so two screens are started. With the new code the first click behaves the same, but on the second isFinishing is true and wechsleZu returns before startActivity. Only step 5 opens. A double tap on Forward likewise gives one W4aSchritt5Activity instead of two.

I prefer isFinishing to a boolean field of my own. The framework sets it as soon as finish is called, and it belongs to this one activity instance, so there is nothing to reset when the screen is opened afresh. It also covers a finish that comes from somewhere other than these buttons. If startActivity throws, finish is not reached, the state stays false and the screen stays open, which is the order of events in the present listeners too.

The comment that explains why finish follows the start request belongs next to the one remaining finish call, so it moves into wechsleZu. The remark that Back reopens W4aSchritt3Activity by a new Intent still holds, and now holds for the back key as well. The class description needs a sentence on the back key and on the first request winning, since both are behaviour a reader would otherwise not expect. W4aSchritt3Activity and W4aSchritt5Activity both open this screen with a plain Intent on its class, and that keeps working because neither the class name nor its superclass changes.

A test should pin down the destination of each of the four buttons and that the activity is finishing after each click. It should then press the system back key and expect one Intent for W4aSchritt3Activity and a finishing activity. Finally it should click Forward and Back in direct succession on the same instance and expect a single started Intent, the one for W4aSchritt5Activity; that last case is the one most likely to regress if somebody later adds a button and calls startActivity directly.

@@ -2,7 +2,8 @@
  * Backs the activityw4aschritt4 layout: onCreate binds four buttons, and each click calls a start
  * method that launches one fixed activity through an explicit Intent before this activity finishes
  * itself. Back leads to W4aSchritt3Activity and Forward to W4aSchritt5Activity. The other two
- * buttons lead to Startseite and UebersichtActivity.
+ * buttons lead to Startseite and UebersichtActivity. The system back key does the same as Back, and
+ * once this activity is finishing, further requests to leave it are ignored.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,9 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt4Activity extends AppCompatActivity {
+public class W4aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read only inside onCreate, where each gets its view and listener.
+     * Set in onCreate, where each gets its view and listener. onClick compares the clicked view
+     * with them.
      */
     private Button buttonW4aSchritt4Startseite,buttonW4aSchritt4Uebersicht, buttonW4aSchritt4Back, buttonW4aSchritt4Forward;
 
@@ -36,44 +38,25 @@
         buttonW4aSchritt4Forward = findViewById(R.id.buttonW4aSchritt4Forward);
 
 
-        buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Startseite();
-                // finish after the start request removes this screen, so the system back key on
-                // the new screen does not return here.
-                finish();
-            }
-
-        });
+        buttonW4aSchritt4Startseite.setOnClickListener(this);
+        buttonW4aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt4Back.setOnClickListener(this);
+        buttonW4aSchritt4Forward.setOnClickListener(this);
+    }
 
 
-        buttonW4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Uebersicht();
-                finish();
-            }
 
-        });
-
-        buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Back();
-                finish();
-            }
-
-        });
-
-        buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Forward();
-                finish();
-            }
-
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4aSchritt4Startseite) {
+            startActivityW4aSchritt4Startseite();
+        } else if (v == buttonW4aSchritt4Uebersicht) {
+            startActivityW4aSchritt4Uebersicht();
+        } else if (v == buttonW4aSchritt4Back) {
+            startActivityW4aSchritt4Back();
+        } else if (v == buttonW4aSchritt4Forward) {
+            startActivityW4aSchritt4Forward();
+        }
 
 
 
@@ -87,7 +70,7 @@
     protected void startActivityW4aSchritt4Startseite(){
         //oeffnet die startseite
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechsleZu(intent);
 
     }
 
@@ -97,7 +80,7 @@
     protected void startActivityW4aSchritt4Uebersicht(){
         //oeffnet die Uebersicht
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechsleZu(intent);
 
     }
 
@@ -108,7 +91,16 @@
         //oeffnet die  Activity hinter der Activity in der man sich bereits befindet
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
         // Back reopens W4aSchritt3Activity by a new Intent, not through the back stack.
-        startActivity(intent);
+        wechsleZu(intent);
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish this screen before the start request is sent.
+        startActivityW4aSchritt4Back();
 
     }
 
@@ -118,7 +110,24 @@
     protected void startActivityW4aSchritt4Forward(){
         //oeffnet die naechste Activity nach der Activity in der man sich bereits befindet
         Intent intent = new Intent(this, W4aSchritt5Activity.class);
+        wechsleZu(intent);
+
+    }
+
+
+
+    /**
+     * The only way out of this screen: starts the target, then closes this activity.
+     */
+    private void wechsleZu(Intent intent){
+        // A second tap can still arrive while this screen is closing; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
+        // finish after the start request removes this screen, so the system back key on
+        // the new screen does not return here.
+        finish();
 
     }
 
